Only four plural words are folded to singular before expansion: photos, screenshots, documents and receipts. Every other plural of an expansion word slips through unchanged. "find my certificates", "passwords for wifi" or "gradle errors" keep the plural term and miss that word's related-word group, while the singular forms expand normally. Users naturally type plurals when they search for a kind of item. Any plural formed by adding a trailing "s" to a word that has an expansion group should behave like its singular, both in the returned terms and in the words it pulls in. Ordinary words that end in "s" should stay as they are.

Today the tokenising loop in expand has four hard-coded equality checks that rewrite photos, screenshots, documents and receipts to their singular forms. Any other token goes through as typed. The expansion step then looks up each typed term as an exact key in EXPANSIONS, so a plural that isn't one of the four never matches. "certificates", "passwords", "errors", "notes", "links", "chats", "cvs", "pdfs", "otps" and the rest all stay inert, even though their singulars each bring in a whole group.

The root cause is that folding and expansion are decoupled. Two of the four hard-coded words, documents and receipts, are exactly the plurals of EXPANSIONS keys. The other two, photos and screenshots, aren't keys but are still folded, probably because downstream scoring matches the singular form. So the list mixes two reasons for folding, and the first reason isn't applied consistently to the other keys.

I want the folding rule to follow the map. A token that ends in "s" and whose stem, with that "s" removed, is a key in EXPANSIONS folds to the stem. That covers every current key and any key added later without someone having to remember a second list. Photos and screenshots still need exact handling because they aren't keys. I'll move them into a small explicit fold map so the rule reads as "explicit folds first, then the key-based rule". Documents and receipts drop out of the explicit list because the key-based rule now covers them and gives the same result.

I considered a general English stemmer, or stripping a trailing "s" from every token. Either would mangle words that callers probably match literally: "class" would become "clas", "gradle" is safe but "has" or "news" are not, and nothing in this file knows about English morphology. Checking the stem against EXPANSIONS keeps the rule narrow. It only fires when the result is a word we know. "class" becomes "clas", which isn't a key, so it stays "class". I'm also not attempting "es" or "ies" endings. No current key needs them ("gcashes" is not something people type), and widening the rule would add risk without a case to justify it.

The helper needs the token to be longer than two characters before it looks at the trailing "s". "is" and "us" are then never stripped, and "cvs" still folds to "cv". Folding happens before the existing length check and the STOP_WORDS check, as it does today, so the comment on STOP_WORDS ("Checked after plural folding") and the one on the length check stay true. None of the stop words is a key plus "s", so stop-word removal is unaffected. Duplicates collapse as before. "receipt receipts" still yields a single "receipt", because LinkedHashSet sees the folded form.

One example under the current lines: "Find my certificates" drops find and my, keeps "certificates", finds no key, and returns just "certificates". Under the new lines it returns "certificate school proof document pdf imported award diploma completion recognition". Another: "passwords for wifi" currently gives "passwords wifi password network router login account". Only wifi expands, and the literal "password" it adds sits beside the unexpanded plural. With the change the typed terms are "password wifi". Groups are appended in EXPANSIONS order, and password comes before wifi in that order. So the result is "password wifi private login credential account otp verification code network router". The otp and code that come in from the password group don't trigger their own groups, because lookups still run against the snapshot of typed terms.

This changes what callers receive for plural queries. The answer engine, the query profile and the search request all feed the expanded string onward. For those queries they now see a singular typed term plus its group where they used to see a bare plural. That is the point of the request. Singular queries and the four previously folded plurals give exactly the same output as today. Photos and screenshots hit the explicit map, and documents and receipts hit the key rule with the same singular result.

The explicit fold map sits next to STOP_WORDS as a LinkedHashMap filled in a static block, matching how EXPANSIONS is built. The helper lives beside the constructor as a private static method. It only runs from expand, after class initialisation, so the order of the static blocks doesn't matter. The header comment and the EXPANSIONS javadoc both need updating: the header says "four plural nouns", which becomes false, and the EXPANSIONS doc should say that a key's trailing-s plural also triggers its group. I'll also extend the closing example comment with the certificates case.

Tests should pin the cases above. "Find my certificates" expands fully. "passwords for wifi" produces the ordering shown. "photos" and "screenshots" still fold. "class notes" keeps "class" and folds "notes" to "note", adding idea thought manual memory. "cvs" folds to "cv". A token like "is" is still dropped as a stop word rather than being stripped to "i". "receipt receipts" yields a single receipt followed by its group. A query made only of stop words still returns an empty string.

Finally, I should check that no key ends in "s" today, or a doubly pluralised form could fold oddly. None does: the keys run from receipt through wifi and all end in other letters. So the rule is unambiguous for the current map.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a free-text search into a space-separated term list widened with related words. expand
  * lowercases the query and turns every run of characters outside a–z, 0–9 and underscore into a
- * space. It then folds four plural nouns to singular and drops single-character tokens and
- * STOP_WORDS. Each remaining term that is a key in EXPANSIONS contributes its listed words,
+ * space. It then folds plural nouns to singular (photos and screenshots by exact match, and any
+ * key in EXPANSIONS followed by a trailing s, such as receipts or certificates) and drops
+ * single-character tokens and STOP_WORDS. Each remaining term that is a key in EXPANSIONS
+ * contributes its listed words,
  * appended in EXPANSIONS order. LinkedHashSet keeps first-seen order and removes duplicates, so
  * the typed terms always come first.
  */
@@ -33,8 +35,20 @@
     ));
 
     /**
+     * Plural tokens folded by exact match because their singulars are not keys in EXPANSIONS.
+     * Plurals of EXPANSIONS keys, such as documents or receipts, are folded by foldPlural instead.
+     */
+    private static final Map<String, String> EXPLICIT_FOLDS = new LinkedHashMap<>();
+
+    static {
+        EXPLICIT_FOLDS.put("photos", "photo");
+        EXPLICIT_FOLDS.put("screenshots", "screenshot");
+    }
+
+    /**
      * Keys are single lowercase tokens, and values are space-separated words added when the key
-     * was typed. Insertion order fixes where each group lands in the output.
+     * was typed. A key followed by a trailing s is folded to the key first, so it triggers the
+     * same group. Insertion order fixes where each group lands in the output.
      */
     private static final Map<String, String> EXPANSIONS = new LinkedHashMap<>();
 
@@ -65,6 +79,21 @@
 
     private RecallQueryExpander() {}
 
+    /**
+     * Returns the singular form of a plural token, or the token unchanged. Explicit folds are
+     * checked first; otherwise a trailing "s" is stripped only when what remains is a key in
+     * EXPANSIONS, so ordinary words ending in s, such as "class", are left alone.
+     */
+    private static String foldPlural(String token) {
+        String explicit = EXPLICIT_FOLDS.get(token);
+        if (explicit != null) return explicit;
+        if (token.length() > 2 && token.endsWith("s")) {
+            String stem = token.substring(0, token.length() - 1);
+            if (EXPANSIONS.containsKey(stem)) return stem;
+        }
+        return token;
+    }
+
     public static String expand(String rawQuery) {
         if (rawQuery == null || rawQuery.trim().isEmpty()) return "";
 
@@ -76,11 +105,7 @@
 
         LinkedHashSet<String> terms = new LinkedHashSet<>();
         for (String raw : normalized.split("\\s+")) {
-            String token = raw;
-            if ("photos".equals(token)) token = "photo";
-            if ("screenshots".equals(token)) token = "screenshot";
-            if ("documents".equals(token)) token = "document";
-            if ("receipts".equals(token)) token = "receipt";
+            String token = foldPlural(raw);
             // Length is checked after folding, so tokens such as "i" or single digits are dropped.
             if (token.length() < 2) continue;
             if (STOP_WORDS.contains(token)) continue;
@@ -95,8 +120,9 @@
         }
 
         // Example: "Show me receipts from coffee" keeps receipt and coffee, then adds the receipt
-        // group, then cafe, food and drink, since coffee's other words are already present. A
-        // query made only of stop words returns an empty string.
+        // group, then cafe, food and drink, since coffee's other words are already present.
+        // "Find my certificates" folds to certificate and adds the certificate group. A query
+        // made only of stop words returns an empty string.
         return String.join(" ", terms);
     }
 }
